In a conversation, a row can show things that belong to a different message. If a picture is too large to decode, its reused row keeps the picture displayed there before, and tapping it opens that other message's photo. An outbound row whose delivery state is not one of the known values likewise keeps whatever icon the earlier message had, so it may claim a delivery that never happened. A row should only ever reflect its own message: an undecodable-for-memory picture stays blank and does nothing when tapped, and an unknown delivery state shows no icon.

A RecyclerView hands the same holder to one message after another, so onBindViewHolder has to overwrite everything a row displays. It does that on the ordinary path, but there are two paths where part of the row is never written. In both, the user sees something that belongs to an earlier message and has no way of telling it is stale.

The first is the image branch. BitmapFactory.decodeByteArray runs before setImageBitmap and before setOnClickListener, all inside one try. When the decode throws OutOfMemoryError, neither setter is reached, and the catch only prints the stack trace. A fresh holder simply ends up blank, but a reused one still has the old bitmap and the old listener, and that listener captured the old message's byte array. The second is the delivery switch, which has no default. Its own comment admits that any other value leaves the previous icon showing.

Take a holder that last displayed picture A and is now bound to picture B, whose decode runs out of memory. Under the present lines the row carries B's date, shows A, and a tap passes A's bytes to UiUtils.loadPhoto. With the row emptied first, it carries B's date, shows no picture, and a tap does nothing. For the icon, take an outbound holder that last showed state 3, delivered, and is now bound to a message with state 7. Today no case matches and the delivered icon stays; with a default that shares the clearing case, no icon is shown.

I want the image cleared before the decode rather than inside the catch. Clearing in the catch would fix what is displayed, but doing it up front also drops this view's reference to the old bitmap before the new one is allocated, which may leave enough room for the decode to succeed. It also means the starting state of the row does not depend on which statement fails. On the successful path the new bitmap is set within the same bind call, so there should be no visible flash of an empty image.

Another option is to install the listener for the new message before decoding, so that a tap on a blank row still opens the photo. I am leaving that out. A fresh row whose decode fails has no tap action today, and opening the full photo right after running out of memory on the same bytes is probably asking for a second failure. Blank and inert is the outcome a fresh row already gives, so reused rows should match it.

There is one Android detail to respect: View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would leave a blank image swallowing taps, so clickability has to be switched off afterwards. The successful path calls setOnClickListener with a real listener, which turns it on again. I put these three steps in a small method on ImageViewHolder, since they concern only its image view, and call it once from the bind.

For the delivery state, joining default to STATE_NOT_RECOGNIZED is the natural choice: that case already calls holder.clear(), and an unfamiliar number deserves the same treatment. The visible difference is that a row rebound with an unknown state loses its icon even if the icon was its own. That is right, because the adapter cannot say what such a value means. The four known states keep their present calls. The comment beside the switch becomes false and has to be rewritten, and the notes on the bind method and the catch should state the new guarantee. Chat only constructs the adapter with its history, so nothing changes for it there.

A test should bind one image holder twice, with the second decode forced to throw OutOfMemoryError, and check that the drawable is gone, the view is not clickable and the date is the second message's. A second should bind an outbound holder as delivered and then with an unknown state, and expect all three icons hidden. It is also worth checking that a holder left blank by a failed decode shows its picture and opens the right bytes once it is bound to a picture that does decode.

@@ -116,7 +116,9 @@
 
     /**
      * The first line shows the creation time, which Date reads as epoch milliseconds. The text
-     * branch turns the message bytes into a String using the platform default charset.
+     * branch turns the message bytes into a String using the platform default charset. Holders are
+     * reused, so each bind replaces whatever the previous message left in the row, including its
+     * picture, tap action and delivery icon.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -139,15 +141,22 @@
         } else {
             // For images the message bytes are the encoded picture. Tapping the image hands the
             // same byte array to UiUtils.loadPhoto.
+            /**
+             * Cast holder to image view holder
+             */
+            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            // Clear before decoding: a failed decode must not leave the previous message's picture
+            // in place, and the old bitmap need not be held while the new one is allocated.
+            imageHolder.clearImage();
             try {
                 /**
-                 * Cast message to image view holder
+                 * Get encoded picture
                  */
                 final byte[] image = chatModel.getMessage();
-                ((ImageViewHolder) holder).image.setImageBitmap(
+                imageHolder.image.setImageBitmap(
                         BitmapFactory.decodeByteArray(image, 0, image.length));
 
-                ((ImageViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+                imageHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         UiUtils.loadPhoto(view.getContext(), image);
@@ -155,7 +164,7 @@
                 });
             } catch (OutOfMemoryError e) {
                 // Catching the error lets binding go on, so the delivery state below is still
-                // applied.
+                // applied. The image stays blank and does not react to taps.
                 e.printStackTrace();
             }
         }
@@ -169,8 +178,9 @@
             switch (chatModel.getDeliveryState()) {
                 // Only outbound rows reach here, and their icons are non-null as the set methods
                 // require. States are 0 none, 1 unrouted, 2 routed, 3 delivered. Any other value
-                // leaves the previous icon showing.
+                // is treated as none, so a reused row never keeps the icon of another message.
                 case ChatModel.STATE_NOT_RECOGNIZED:
+                default:
                     holder.clear();
                     break;
                 case ChatModel.STATE_UNROUTED:
@@ -331,6 +341,22 @@
             // Inbound form, with no delivery icons.
             this(view, null, null, null);
         }
+
+        /**
+         * Clear picture and tap action left by the previously bound message
+         */
+        private void clearImage() {
+            /**
+             * Clear previous picture
+             */
+            image.setImageBitmap(null);
+            /**
+             * Clear previous tap action
+             */
+            image.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            image.setClickable(false);
+        }
     }
 
     /**
